On first launch, PackActivity imports the bundled packs in the background and saves the starting coins immediately. If that import fails, the error is only printed. The player sees an empty screen with no explanation, and because the coins are already saved, later launches never try the import again.

When the import fails, the player should be told that the packs could not be loaded and be able to either try again on the spot or close the screen. Until an import succeeds, a failure must not count as a completed first launch, so the next start should import again. Successful first launches and later launches should behave as they do now.

The decision between first launch and later launch rests on one value. onCreate reads coin_amount with a default of -100, and a negative result starts the import through fillDB. The same branch then writes COIN_START_AMOUNT under that key without waiting for the result. So the key says that an import was started, but the next launch reads it as proof that an import was completed.

The failure callback in fillDB does nothing except print error.stackTrace. It does not call makePack, so no grid is built, and it leaves the saved balance alone. The player has nothing to tap and no hint that anything went wrong, and the program has lost the only sign that would make it import again.

Take a fresh install where createAllFromJson throws, for example because storage is full. Under the present lines, getInt returns -100, the import starts, coin_amount becomes COIN_START_AMOUNT, and the error is printed. On the next launch getInt returns COIN_START_AMOUNT, which is presumably not negative, so the else branch closes inputStream and calls makePack on a database without packs. Every launch after that does the same.

With the new behaviour the first part of that run is identical, up to the printed error. Then coin_amount is removed and a dialog offers RETRY and CLOSE. If the player picks CLOSE, the activity finishes, and on the next launch getInt returns -100 again, so the import gets another chance. If the player picks RETRY and the second attempt works, makePack builds the grid and coin_amount holds COIN_START_AMOUNT, exactly as after a clean first launch.

The obvious alternative is to save the coins only in the success callback. I decide against it because the early write has a useful side effect: if the activity is recreated while the import is still running, the new onCreate finds the balance and does not start a second import of the same JSON. Delaying the write would open that window. Keeping the early write and undoing it on failure closes the gap without giving up the protection, and the balance is still present right after onCreate, which existing tests that launch the activity may rely on.

Starting an import and saving the coins now happen in two situations, first launch and retry, so I put them together in startImport. The order stays as it is: fillDB first, then the write. Realm delivers the failure callback through this thread's looper, so it can only run after startImport has returned, and the removal in onImportFailed always comes after the write that it undoes.

A retry needs a new stream. The background transaction may have consumed inputStream partly or fully before it failed, so reading on from there would give truncated JSON. I therefore close the old stream in onImportFailed and open R.raw.game again when the player presses RETRY, assigning the result to the existing inputStream property. The import lambda reads that property, so fillDB needs no parameter and nothing about its signature changes.

Repeating the import is safe for the data. The import runs inside executeTransactionAsync, and Realm cancels the transaction when the block throws, so a failed attempt leaves no half-written set of packs behind. A retry starts from the same empty state as the first attempt and cannot produce duplicates of packs from the failed one.

The failure callback can arrive after the activity is gone, and showing a dialog then would throw because the window no longer exists. I check isFinishing and supportFragmentManager.isDestroyed before showing it. Asking realm.isClosed instead would be tempting, since onDestroy closes it, but Realm counts references per thread, so the instance can stay open while another screen holds it. The removal of coin_amount happens before this check, because the next launch must import again even when nobody is there to see the message.

The opposite case is an activity that is destroyed while the dialog is open. I keep the dialog in importFailedDialog and dismiss it in onDestroy, which avoids leaking its window. Nothing is lost by that: the key has already been removed, so a recreated activity reads -100 and starts the import by itself.

I make the dialog non-cancelable. If the back button or a tap outside could dismiss it, the player would be left on the same empty screen that this change is meant to remove. The two buttons cover both sensible outcomes, and CLOSE also gives a way out when the import fails every time, for instance because the JSON itself is bad. The texts are literals in the code, in line with how the toolbar title "PACKS" is set. The AlertDialog comes from the support library, which already supplies AppCompatActivity.

Two situations remain outside this work. An install that already holds a saved balance but no packs still takes the else branch, and so does one whose process is killed during the import, because no failure callback runs there. Treating an empty database as a first launch would catch both, but it would also start a second import when the activity is recreated during the first one. That needs its own design, so I leave the condition in onCreate untouched.

A test should pin down that a failing import leaves no coin_amount in the preferences and shows the dialog, that RETRY followed by a successful import ends with COIN_START_AMOUNT saved and the grid built, and that CLOSE finishes the activity. Another should deliver the failure after onDestroy and check that the key is removed and no dialog appears. Existing tests create PackActivity through Robolectric's setup, so the ordinary launch path has to stay as it is. It does: onCreate still calls fillDB and then saves the balance, only now through startImport.

@@ -2,8 +2,9 @@
  * Lists all stored game packs in a three-column grid and opens SectionActivity for the tapped
  * pack, passing its id and title. A missing coin balance marks a first launch. On first launch the
  * bundled raw game JSON is imported into GameRealm by an asynchronous transaction, whose success
- * callback builds the grid, and the starting coin amount is saved. On later launches the grid is
- * built straight away from the existing records.
+ * callback builds the grid, and the starting coin amount is saved. If the import fails, the saved
+ * amount is removed again and a dialog lets the player retry or close the screen. On later launches
+ * the grid is built straight away from the existing records.
  */
 package net.britenor.word_jumble.controller
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -37,6 +39,9 @@
     lateinit var inputStream: InputStream
     private var adapter: PackAdapter? = null
     lateinit var realm: Realm
+    private lateinit var sharedPreferences: SharedPreferences
+    // Kept only so that onDestroy can dismiss it.
+    private var importFailedDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,7 +56,7 @@
         val title = findViewById<TextView>(R.id.toolbar_title_pack)
         title.setText("PACKS")
 
-        val sharedPreferences: SharedPreferences = getSharedPreferences(
+        sharedPreferences = getSharedPreferences(
                 "net.britenor.word_jumble.prefs",
                 Context.MODE_PRIVATE)
         // The -100 default only serves to make a missing key negative; any negative stored value
@@ -59,12 +64,9 @@
         val coinAmount = sharedPreferences.getInt("coin_amount", -100)
 
         if (coinAmount < 0) {
-            fillDB()
-            // The balance is saved as soon as the import is started, without waiting for its
-            // result, so from then on onCreate takes the else branch.
-            val editor: SharedPreferences.Editor = sharedPreferences.edit()
-            editor.putInt("coin_amount", COIN_START_AMOUNT)
-            editor.apply()
+            // Also saves the balance, so from then on onCreate takes the else branch unless the
+            // import fails.
+            startImport()
         } else {
             inputStream.close()
             makePack()
@@ -96,8 +98,54 @@
 
 
     /**
-     * createAllFromJson reads the stream on Realm's background thread. The success callback runs
-     * back on this activity's thread, where makePack can touch views. Errors are only printed.
+     * Starts the import and saves the starting balance right away, without waiting for the result.
+     * The early save keeps an onCreate that runs during the import from starting a second one.
+     * onImportFailed takes it back.
+     */
+    private fun startImport() {
+        fillDB()
+
+        val editor: SharedPreferences.Editor = sharedPreferences.edit()
+        editor.putInt("coin_amount", COIN_START_AMOUNT)
+        editor.apply()
+    }
+
+    /**
+     * Removes the balance saved by startImport, so that the next onCreate counts as a first launch
+     * again, and asks the player what to do.
+     */
+    private fun onImportFailed() {
+        inputStream.close()
+
+        val editor: SharedPreferences.Editor = sharedPreferences.edit()
+        editor.remove("coin_amount")
+        editor.apply()
+
+        // The callback can arrive after the activity is gone, when no dialog can be shown.
+        if (!isFinishing && !supportFragmentManager.isDestroyed) {
+            showImportFailedDialog()
+        }
+    }
+
+    private fun showImportFailedDialog() {
+
+        // Not cancelable, because dismissing it would leave the player on an empty screen.
+        importFailedDialog = AlertDialog.Builder(this)
+                .setMessage("The packs could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("RETRY") { _, _ ->
+                    // The failed attempt may have consumed the old stream.
+                    inputStream = resources.openRawResource(R.raw.game)
+                    startImport()
+                }
+                .setNegativeButton("CLOSE") { _, _ -> finish() }
+                .show()
+    }
+
+    /**
+     * createAllFromJson reads the stream on Realm's background thread. The callbacks run back on
+     * this activity's thread, where makePack and onImportFailed can touch views. Errors are printed
+     * and then handed over to onImportFailed.
      */
     private fun fillDB() {
 
@@ -107,6 +155,7 @@
                     { makePack() },
                     { error ->
                         println(error.stackTrace)
+                        onImportFailed()
                     })
         }
     }
@@ -122,6 +171,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        importFailedDialog?.dismiss()
         realm.close()
     }
 }
